When listing Windows event categories fails, the caller often learns too little or nothing. A missing request, device id or session id all give the same anonymous null message. A connection failure that carries no SOAP fault escapes untranslated, and so does a category value that cannot be read. A reply without its response element looks like a server with no categories.

Rejected requests should say what is missing, with the exception type unchanged. The other failures should arrive as AssetManagementException, an unreadable category with its position. Converting a null response directly must still give an empty list.

The command already has a clear idea of how failures should leave it: ApiFault, ActionFault and SOAPFaultException each go through handleException, and the header comment says faults become AssetManagementException. The weakness is in what falls outside those three catches, and in checks that reject a request without saying why. All of it is one problem, namely that a caller cannot tell from the outcome what went wrong.

I start with validation. The three Validate.notNull calls take no message, so each one throws a NullPointerException with the commons-lang default, "The validated object is null". Take a request with a device id but a null session id: today the text is exactly the same as for a null request, and only the line number in the stack trace tells them apart. With a message on each call the same input gives "The Windows event category request has no session id". I keep Validate.notNull and therefore the NullPointerException, and I keep the order of the checks, so a request lacking both ids still fails on the device id first.

Next is the transport. SOAPFaultException is only one branch of the JAX-WS hierarchy; a refused connection or a timeout normally surfaces as a plain WebServiceException, its ancestor. The present catch does not match that, so the exception passes straight through execute and a caller handling AssetManagementException misses it. Catching WebServiceException covers both cases, and the instance handed to handleException for a real SOAP fault is the same object as before.

I consider keeping the SOAPFaultException catch and putting a second one below it, but both bodies would be identical, so one wider catch is simpler. Catching Exception around the call would go too far, since it would also dress up programming errors as service failures. The ApiFault and ActionFault catches stay ahead of the wider one, so their own handling still comes first.

The quiet failure is the missing response element. Today execute hands the response to getResponse whatever it is, and getResponse turns null into an empty list. A server that has no categories should answer with the element present and nothing inside it, so a null here means that the reply is broken. Under the present lines both replies give an empty list; afterwards the present but empty element still gives an empty list, while the absent one raises an error saying that the reply has no response element.

I put that check in execute and not in getResponse. The latter is public, and its comment promises an empty list for null, so anyone converting a response directly may rely on it. Only execute knows that the value comes from a live reply. The comment on getResponse should say that execute never passes null, otherwise a reader could take the null branch for the normal path.

The last gap is conversion. It runs after the try block in execute, so anything thrown by the generated getters bypasses the translation. The binding is probably XMLBeans, where reading a value that does not fit its schema type throws XmlValueOutOfRangeException, a kind of IllegalArgumentException. Suppose the second category has a size of "12x" and size is numeric in the schema: today the raw binding exception probably comes out, with no hint of which entry is bad. Afterwards the message says that Windows event category 2 in the reply cannot be read, and the binding exception is kept as the cause.

Skipping the bad entry would be the tempting alternative, but a shortened list looks complete, which is the same kind of silent loss as the missing element. So one unreadable category fails the whole call. I catch only IllegalArgumentException, so that an unrelated defect in the copying is not relabelled as bad server data. The position comes from the size of the result so far plus one, which is right because every earlier entry has been added. Copying one category moves into its own private method, which keeps the loop short and leaves the copied values and their order alone.

For both new failures I build an IllegalStateException and pass it to handleException, using the general overload that the existing comment describes. That keeps translation in one place. Whether that overload carries the message and cause through to the resulting exception still has to be checked; it probably does, as SOAP faults depend on it too. The command is fetched as a bean by its class, and nothing about its name or construction changes.

Tests should pin the three validation messages together with their exception type, and a stubbed port throwing a plain WebServiceException as well as a SOAPFaultException, both ending in AssetManagementException. They should also set an absent response element against an empty one, and check that getResponse(null) still returns an empty list. A final case needs two categories where only the second is unreadable, asserting position 2 and the retained cause.

@@ -3,8 +3,9 @@
  * objects. execute validates the request and calls initializeComponents, which stores the three
  * headers and the SOAP port in instance fields. It then sends an empty request body and converts
  * the reply. Those fields are written and read within one execute call, so initializeComponents
- * must run before the port call. Faults become AssetManagementException through the base class
- * overloads.
+ * must run before the port call. Faults, transport failures and replies that are incomplete or
+ * cannot be converted become AssetManagementException through the base class overloads. Missing
+ * request values are rejected by name before anything is sent.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.soap;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.ws.soap.SOAPFaultException;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.context.annotation.Scope;
@@ -52,17 +53,23 @@
             throw handleException(apiFaultException);
         } catch (ActionFault actionFaultException) {
             throw handleException(actionFaultException);
-        } catch (SOAPFaultException soapFaultException) {
-            // Routed to the base handleException(Exception) overload like the other SOAP commands.
-            throw handleException(soapFaultException);
+        } catch (WebServiceException webServiceException) {
+            // Covers SOAP faults as well as connection failures, which carry no fault. Routed to the
+            // base handleException(Exception) overload.
+            throw handleException(webServiceException);
+        }
+        if (response == null) {
+            // No categories is an empty response element; a missing element is a broken reply.
+            throw handleException(new IllegalStateException("The reply to the Windows event categories request has no response element"));
         }
         return getResponse(response);
     }
 
     private void validateWindowsEventCategoryRequest(WindowsEventCategoryRequest request) {
-        Validate.notNull(request);
-        Validate.notNull(request.getDeviceId());
-        Validate.notNull(request.getSessionId());
+        // Each message names the missing value, so the three failures can be told apart.
+        Validate.notNull(request, "The Windows event category request must not be null");
+        Validate.notNull(request.getDeviceId(), "The Windows event category request has no device id");
+        Validate.notNull(request.getSessionId(), "The Windows event category request has no session id");
     }
 
     private void initializeComponents(WindowsEventCategoryRequest request) {
@@ -82,21 +89,34 @@
     }
 
     /**
-     * Public and usable on its own. A null response gives an empty list; otherwise each server
-     * category is copied by description, name, size and type, keeping server order.
+     * Public and usable on its own. A null response gives an empty list, although execute never
+     * passes one; otherwise each server category is converted, keeping server order. One unreadable
+     * category fails the whole call, because a shortened list would look complete.
      */
     public List<WindowsEventCategory> getResponse(GetWindowsEventCategoriesResponseDocument.GetWindowsEventCategoriesResponse response) {
         List<WindowsEventCategory> result = new ArrayList<>();
         if (response != null) {
             for (com.lorlarix.footprints.assetcore.WindowsEventCategory soapEventCategory : response.getWindowseventcategoryList()) {
-                WindowsEventCategory category = new WindowsEventCategory();
-                category.setDescription(soapEventCategory.getDescription());
-                category.setName(soapEventCategory.getName());
-                category.setSize(soapEventCategory.getSize());
-                category.setType(soapEventCategory.getType());
-                result.add(category);
+                result.add(convertCategory(soapEventCategory, result.size() + 1));
             }
         }
         return result;
     }
+
+    /**
+     * Copies description, name, size and type. The position counts from 1 and is only used to say
+     * which category of the reply holds a value that does not fit its type.
+     */
+    private WindowsEventCategory convertCategory(com.lorlarix.footprints.assetcore.WindowsEventCategory soapEventCategory, int position) {
+        final WindowsEventCategory category = new WindowsEventCategory();
+        try {
+            category.setDescription(soapEventCategory.getDescription());
+            category.setName(soapEventCategory.getName());
+            category.setSize(soapEventCategory.getSize());
+            category.setType(soapEventCategory.getType());
+        } catch (IllegalArgumentException conversionException) {
+            throw handleException(new IllegalStateException("Windows event category " + position + " in the reply cannot be read", conversionException));
+        }
+        return category;
+    }
 }
